When the list has no rows, the screen is simply blank. A user cannot tell whether the first load is still running, has failed, or has succeeded with nothing to show. A failure is only announced by a short toast, and nothing on the screen says that swiping down would try again. While there are no rows, the list area should say which of these three cases applies and, for a failure, give the reason. Once loading has finished, tapping that message should reload the list. Lists that have rows must look and page as they do now.

The screen has one way to present content, namely the adapter's rows. The header comment describes the flow: the first load and a swipe-down ask the presenter with refresh=true, and the presenter answers through showVillageList or showLoadFailed. Nothing in that flow covers an adapter that holds no rows, so three different situations all look like the same blank area.

The failure case is the worst of the three. showLoadFailed shows msg in a toast, sets srl.isRefreshing to false and then does something more only when refresh is false. For a failed first load, the toast disappears after a moment and leaves an empty list with no explanation. A failed load-more is treated better, because loadMoreFail() puts the footer into its failed state. The first page deserves a comparable way to try again.

The adapter library already has a slot for this: BaseQuickAdapter accepts an empty view and displays it only while its data is empty. I use that slot instead of toggling a separate view in the activity. The adapter then decides when the message is visible, so there is no second visibility flag to keep in step with setList. It also means that the layout resource, which other screens probably share, does not have to change.

I build the view in code as a TextView that fills the list area and centres its text. One view is enough for all three states, because they differ only in their text, their colour and whether a tap does anything. A small helper, showEmptyHint, sets those three properties together, so a caller cannot change the text and forget whether the view should react to taps.

The view goes into the adapter in initData, before rv.adapter is assigned, and it starts with "正在加载…". The user therefore sees a message from the moment the list appears. The alternative is to install the view only when the first answer arrives, but that would keep the blank period during a slow first load, which is one of the three cases I want to make distinguishable.

A tap sets srl.isRefreshing to true and then calls onRefresh(). Both steps are needed, because setting the property from code starts the spinner but does not invoke the refresh listener. Going through onRefresh() means that a tap and a swipe share one path and send the same presenter.loadData(true) request. Each answer already stops the spinner, so the tap needs no extra cleanup.

onRefresh() sets the loading text before it calls the presenter. If the presenter were ever to answer synchronously, the answer's text would still be the last one written. The loading state also makes the view non-clickable, so an impatient second tap does not send another request while the first is pending. The listener is attached when the view is created, and attaching a listener makes a view clickable, so showEmptyHint has to run after that. The order in initData respects this.

Consider a first load that fails with msg "网络异常". Under the present code the user sees a toast with that text, the spinner stops, and the list area stays blank. With the new behaviour the toast and the spinner are the same, but the list area reads "网络异常" with "点击重试" on the next line, and a tap reloads. If msg is blank, the first line falls back to "加载失败", so the message never begins with an empty line.

Now consider a refresh that succeeds with an empty list. Today setList receives zero rows and the screen shows nothing. With the change the refresh branch also sets "暂无综治动态，点击刷新", and the adapter displays it because its data is empty. If the same call brings 12 rows, the hint is written as well, but the rows hide it. Writing it unconditionally is simpler than testing the size, and it leaves no outdated loading text behind if a later refresh comes back empty.

A failed refresh over a populated list also writes its hint, and again the rows hide it, so that user still sees only the toast. The load-more paths stay separate: an answer with refresh=false goes to addData without touching the hint, and a failed one still calls loadMoreFail(). The comment claiming that a failed refresh only stops the spinner is no longer true, so it has to be reworded, and so does the header's account of what triggers a reload.

One consequence is visible from outside the activity. While the empty view is displayed, the adapter reports one item even though its data is empty, because the library counts that view as a position. Code that wants the number of rows should read the adapter's data and not itemCount. ZzdtActivityTest calls onRefresh() directly and scrolls the RecyclerView to its end. The onRefresh() call keeps its signature and still makes the same request, but any assertion there about the item count of an empty list has to be checked.

Tests should pin down the text in each state: loading before any answer, the reason plus the retry line after a failed refresh, the fallback for a blank msg, and the no-data text after an empty answer. They should also check that a tap after a failure sends exactly one request with refresh=true and starts the spinner, and that the view is not clickable while that request is pending. A last case should fail a refresh over existing rows and confirm that those rows remain and the hint is not displayed.

@@ -1,14 +1,19 @@
 /*
- * A paged list with pull-to-refresh and load-more. The first load and a swipe-down ask the
- * presenter for data with refresh=true, and reaching the end of the list asks with false. The
- * presenter answers through showVillageList or showLoadFailed. A true answer replaces the
- * adapter's rows and a false one appends to them. A page of fewer than 20 rows ends paging. Both
- * answers stop the swipe spinner. Tapping a row opens ZzdtDetailActivity with that row's icId.
+ * A paged list with pull-to-refresh and load-more. The first load, a swipe-down and a tap on the
+ * empty view ask the presenter for data with refresh=true, and reaching the end of the list asks
+ * with false. The presenter answers through showVillageList or showLoadFailed. A true answer
+ * replaces the adapter's rows and a false one appends to them. A page of fewer than 20 rows ends
+ * paging. Both answers stop the swipe spinner. Tapping a row opens ZzdtDetailActivity with that
+ * row's icId. While there are no rows, the empty view says whether the list is loading, has
+ * failed to load or has nothing to show.
  */
 package com.cyvidex.coow.actzzdt
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,9 @@
 class ZzdtActivity : BaseTitleActivity<ZzdtPresenter>(), ZzdtView,
     SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     private lateinit var mAdapter: ZzdtAdapter
+
+    // The adapter displays this in place of the rows while it has none.
+    private lateinit var mEmptyView: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notice_list
@@ -63,6 +71,10 @@
                 ZzdtDetailActivity.Launcher.start(activity, item.icId)
             }
         }
+        //没有数据时显示的提示
+        mEmptyView = createEmptyView()
+        showEmptyHint("正在加载…", false)
+        mAdapter.setEmptyView(mEmptyView)
         rv.adapter = mAdapter
     }
 
@@ -84,6 +96,8 @@
         mAdapter.loadMoreModule.isEnableLoadMore = false
         //因为是刷新，所以重新设置数据
         if (refresh) {
+            // Only seen when the answer is empty; otherwise the rows take its place.
+            showEmptyHint("暂无综治动态，点击刷新", true)
             mAdapter.setList(villageDynamicList as List<ZzSwListActModel.DataBean.VillageDynamicListBean>?)
         } else {
             mAdapter.addData(villageDynamicList as List<ZzSwListActModel.DataBean.VillageDynamicListBean>)
@@ -105,16 +119,45 @@
     override fun showLoadFailed(msg: String, refresh: Boolean) {
         showToast(msg)
         srl.isRefreshing = false
-        // A failed refresh only stops the spinner; the load-more state is left as it was.
-        if (!refresh) {
+        // A failed refresh leaves the load-more state as it was. Its reason stays readable in the
+        // empty view, which is only seen when there are no rows.
+        if (refresh) {
+            val reason = if (msg.isBlank()) "加载失败" else msg
+            showEmptyHint("$reason\n点击重试", true)
+        } else {
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
-    // A swipe reloads with refresh=true, so a successful answer replaces the list and re-arms
-    // load-more.
+    // A swipe or a tap on the empty view reloads with refresh=true, so a successful answer
+    // replaces the list and re-arms load-more.
     override fun onRefresh() {
+        // Set before the request, so that the answer's own text always comes last.
+        showEmptyHint("正在加载…", false)
         presenter.loadData(true)
     }
 
+    private fun createEmptyView(): TextView {
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            // Setting isRefreshing only shows the spinner; it does not call onRefresh.
+            srl.isRefreshing = true
+            onRefresh()
+        }
+        return view
+    }
+
+    // The text is coloured as an action only while a tap on it reloads the list.
+    private fun showEmptyHint(text: String, canReload: Boolean) {
+        val color = if (canReload) R.color.filter_text_checked else android.R.color.darker_gray
+        mEmptyView.text = text
+        mEmptyView.setTextColor(ContextCompat.getColor(context, color))
+        mEmptyView.isClickable = canReload
+    }
+
 }
